The image preview screen repeats itself. The two start methods each build and launch the same intent, the extra names are typed as bare strings on both the writing and the reading side, the fade animation pair is written out three times, and the "current/total" title is put together separately in three places. A change to any of these has to be made in several spots and is easy to miss. Each should be stated once. Callers must notice nothing: same method signatures, same extras, same fade, same title text in every situation, including after deleting an image.

The two starters differ only in their input. startWithPicList has a list of PicItem objects and collects their urls; startWithUrls already has the strings. From there on both do the same thing: create the Intent, put the list, the position and the type under the same three keys, start the activity and call overridePendingTransition with the same animation pair. If someone adds a fourth extra to one of them and forgets the other, the screen behaves differently depending on which method opened it, and the compiler says nothing.

The simplest cure is for startWithPicList to finish its conversion and hand the result to startWithUrls. Its list of urls is already an ArrayList of String, exactly what the second method takes, and the activity it receives should be accepted as a plain Activity, since overridePendingTransition is already called on it. I prefer this to a third private launcher used by both, because startWithUrls is that launcher already and a further layer would only forward arguments.

The null handling survives this. startWithPicList keeps its own check on the incoming list, since it has to loop over it, so a null list still starts nothing. The urls it passes on are never null, so the check inside startWithUrls always lets them through. An empty list still opens the screen, as it does now. Callers use both methods and both type constants, so neither signature nor the public constants may move.

The keys "data", "position" and "type" are bare literals in the starters and again in initData. A typo on one side would not fail at compile time: the int extras would quietly fall back to -1 and the list would come back null. Private constants tie the two sides together. Their values must stay exactly the strings used today; nothing I know of builds this intent by hand, but keeping the values costs nothing and rules the question out.

The fade is the same kind of repetition. The pair anim_activity_alpha_in and anim_activity_alpha_out stands in both starters and again in finish, where the comment says closing should match opening. That is a promise the code should keep by itself. One small static method that takes the activity can serve both sides: the starter passes the activity it was given, finish passes this. The order matters, because overridePendingTransition has to follow startActivity or super.finish, and I leave it in that order.

The title is the subtler case. The initial title adds one to position and appends images.size(). updateTitle adds one to the first visible index before joining it. The delete path takes Math.min(position + 1, size) and joins that with size. All three turn a zero-based index into a one-based label, each with its own arithmetic, so the rule belongs in one method that takes a zero-based index and a total and does the adding itself.

With that contract the delete path has to clamp the index instead of the label, so the bound becomes size - 1. The two forms agree for every value, because adding one to both arguments of a minimum adds one to the result. Take the last of three images, at position 2, leaving a size of 2. Today the minimum of 3 and 2 gives "2/2". With the clamped index, the minimum of 2 and 1 is 1, and the title again reads "2/2". For the only image, position 0 with size 0, today gives the minimum of 1 and 0, so "0/0"; the new form takes the minimum of 0 and -1 and adds one, which is "0/0" too.

I considered letting the title method read the total itself, which would drop a parameter. But the delete path counts what the adapter holds, while the other two count images. They are probably the same list, yet that depends on how the adapter stores what it is given, and a tidy-up should not lean on it. Passing the total keeps each site's own source.

I also don't want clamping to move into the shared method. One caller passes a fixed starting position of 1, so a list with a single image yields "2/1" as its first title today. Clamping everywhere would change that text. It may deserve attention, but as a separate decision. Likewise a missing position arrives as -1 and still gives a label starting with 0.

A test should pin the visible results: the intent from either starter carries the same three extras for equivalent input, a null list starts nothing, and the title reads "1/5" for position 0 of five images, "3/5" after settling on the third, and "2/2" and "0/0" after the two deletions above. The comment in initData about what the starters store also needs rewording, because only startWithUrls writes the list directly once the other delegates to it.

@@ -43,6 +43,12 @@
      */
     public static int TYPE_EDITABLE = 1;
     public static int TYPE_READ_ONLY = 2;
+    /**
+     * Names of the intent extras, written by startWithUrls and read back in initData.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_TYPE = "type";
     private ImagesDetailAdapter adapter;
     private List<Object> images;
     /**
@@ -63,24 +69,26 @@
             for (PicPreAdapter.PicItem item : data) {
                 urls.add(item.url);
             }
-            Intent starter = new Intent(context, FeedImagePicPreActivity.class);
-            starter.putExtra("data", urls);
-            starter.putExtra("position", product_pos);
-            starter.putExtra("type", type);
-            context.startActivity(starter);
-            context.overridePendingTransition(R.anim.anim_activity_alpha_in, R.anim.anim_activity_alpha_out);
+            startWithUrls(context, urls, product_pos, type);
         }
     }
 
     public static void startWithUrls(Activity context, ArrayList<String> data, int product_pos, int type) {
         if (data != null) {
             Intent starter = new Intent(context, FeedImagePicPreActivity.class);
-            starter.putExtra("data", data);
-            starter.putExtra("position", product_pos);
-            starter.putExtra("type", type);
+            starter.putExtra(EXTRA_DATA, data);
+            starter.putExtra(EXTRA_POSITION, product_pos);
+            starter.putExtra(EXTRA_TYPE, type);
             context.startActivity(starter);
-            context.overridePendingTransition(R.anim.anim_activity_alpha_in, R.anim.anim_activity_alpha_out);
-        }
+            applyFadeTransition(context);
+        }
+    }
+
+    /**
+     * The fade for both opening and closing; call it right after startActivity or finish.
+     */
+    private static void applyFadeTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.anim_activity_alpha_in, R.anim.anim_activity_alpha_out);
     }
 
     private void deleteCurrent() {
@@ -91,22 +99,27 @@
             int size = adapter.getData().size();
             // min keeps the index in range. Deleting the last of 3 at position 2 leaves size 2 and
             // shows "2/2", while deleting the only image shows "0/0".
-            binding.toolbar.setTitle(Math.min(position + 1, size) + "/" + size);
+            showPageTitle(Math.min(position, size - 1), size);
         }
     }
 
     private void updateTitle() {
         // Called only once scrolling stops, so the index is the snapped page. For example, page 3
         // of 5 shows "3/5".
-        int cur = layoutManager.findFirstVisibleItemPosition() + 1;
-        String title = cur + "/" + images.size();
-        binding.toolbar.setTitle(title);
+        showPageTitle(layoutManager.findFirstVisibleItemPosition(), images.size());
+    }
+
+    /**
+     * Shows "current/total" in the toolbar. The index is zero-based and is not clamped here, so
+     * -1 shows as 0.
+     */
+    private void showPageTitle(int index, int total) {
+        binding.toolbar.setTitle((index + 1) + "/" + total);
     }
 
     private void initView() {
         // Starting at position 0 of 5 images gives "1/5".
-        String title = position + 1 + "/" + images.size();
-        binding.toolbar.setTitle(title);
+        showPageTitle(position, images.size());
 
         if (type == TYPE_EDITABLE) {
             binding.toolbar.setMenuIcon(R.drawable.ic_delete_pic, v -> deleteCurrent());
@@ -143,16 +156,16 @@
     public void finish() {
         super.finish();
         // Applies the same fade used by the starters, so closing matches opening.
-        overridePendingTransition(R.anim.anim_activity_alpha_in, R.anim.anim_activity_alpha_out);
+        applyFadeTransition(this);
     }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // Both starters put an ArrayList<String> under "data", which is why later reads cast items
-        // to String.
-        images = (List<Object>) getIntent().getSerializableExtra("data");
-        position = getIntent().getIntExtra("position", -1);
-        type = getIntent().getIntExtra("type", -1);
+        // Both starters end in startWithUrls, which puts an ArrayList<String> under EXTRA_DATA;
+        // that is why later reads cast items to String.
+        images = (List<Object>) getIntent().getSerializableExtra(EXTRA_DATA);
+        position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
     }
 
     @Override
